A list entry keeps a hover fade value that rises while the pointer is over it and falls back when it leaves. Nothing on screen uses that value. The render method even computes an eased version of it and then discards it. As a result, hovering an entry gives no visual feedback at all, and only the selected entry is highlighted.

Hovered entries that are not selected should get a background that fades in and out with the existing fade. Callers should be able to choose its colour and strength, and to switch it off entirely by setting the strength to zero.

Today updateFade moves fadeProgress by 0.14 per call toward 1 while hovered and toward 0 otherwise, clamped to that range. render cubes it into a local `eased`, then never touches that local again. The only background it draws is the opaque rectangle for `isSelected()`, in colour -11890462 at alpha 1.0. So the fade state exists and is maintained every frame, but has no effect. That is the gap: the class has all the machinery for a hover animation except the part the user can see.

I want the eased value to drive a background rectangle behind a hovered, unselected entry. That rectangle is drawn in the same spot as the selected background, before the title and caption, so the texts stay on top. super.render remains the last call, so the existing comment about the parent drawing over the background and texts remains true.

Two public fields with defaults make this configurable. The first is `hoverColor`, which defaults to the same -11890462 used for the selection, so hovering reads as a lighter preview of selecting. The second is `hoverAlpha`, the peak alpha, defaulting to 0.35f. A caller that wants no hover background sets `hoverAlpha` to 0, and this needs no separate boolean. Existing constructor callers compile unchanged and get the new background with the defaults. That visible difference is exactly what is being asked for.

The alpha computation moves into a small protected method, `getHoverAlpha(float opacity)`. It cubes fadeProgress as render did, multiplies by `hoverAlpha` and the render opacity, and clamps to 0..1. The clamp matters because `hoverAlpha` is a public field, and a caller could set it above 1 or below 0. Putting the computation in a method lets a subclass reshape the curve without copying render. It also removes the dead `eased` local, rather than leaving a second copy of the formula.

I considered fading the text colour toward Palette.SELECTED instead of drawing a background. That would change how every caption reads during a hover, though, and interpolating packed colours needs helpers this class does not use. I also considered drawing the hover rectangle on top of the selected one. The selected background is already fully opaque, and it uses the same default colour, so the overlay would add nothing. The hover rectangle therefore sits in an else branch of the selected check.

Some example values, all with render opacity 1 and the default `hoverAlpha` of 0.35. Right now every one of these cases draws no background. After one hovered call, fadeProgress is 0.14, the cube is 0.002744, and the alpha is about 0.00096, which is effectively invisible. After seven hovered calls the fade is 0.98, the cube is about 0.941, and the alpha is about 0.329. From the eighth call on, the fade is clamped to 1 and the alpha is exactly 0.35. With the row drawn at opacity 0.5 and a full fade, the alpha is 0.175. The cubic easing means the background only becomes noticeable late in the fade-in and disappears early in the fade-out, as the eased local was probably meant to do.

For edge cases: an entry that has not been hovered, or has been left long enough, has fadeProgress exactly 0 because of the clamp in updateFade. The hover alpha is then 0, and the `hover > 0` check skips the draw call entirely. A selected entry draws only its opaque selection background, whatever its fade. Setting `hoverAlpha` to 0 or a negative value yields 0 and draws nothing. The drawRect and withAlpha calls are used exactly as in the selected branch, so no new import is needed. The class header comment, which describes what the class draws, needs a sentence about the hover background.

A test should pin down the following. getHoverAlpha returns 0 at fadeProgress 0. It returns 0.35 at fadeProgress 1 and opacity 1, and 0.175 at opacity 0.5. A `hoverAlpha` of 2 is clamped to 1 at full fade. Eight hovered updateFade calls starting from 0 bring the alpha to its peak. A test with a recording renderer would also check that a selected entry draws a single rectangle at alpha 1.0, and that an unselected, unhovered entry draws none.

@@ -1,7 +1,8 @@
 /*
  * A list entry that draws a bold title and a half-opacity caption, with a selected-state
  * background, and keeps a hover fade value that updateFade nudges toward 1 while hovered and
- * toward 0 otherwise. Its drawPath override walks the shared SampleTable.points array window by
+ * toward 0 otherwise. An entry that is not selected gets a hover background whose alpha follows
+ * the cubically eased fade. Its drawPath override walks the shared SampleTable.points array window by
  * window. For each window it picks a value using the static tolerance, phase and mode fields of
  * InterpolationSearch, then passes that value to one of the InterpolationSearch.wrap overloads.
  */
@@ -45,6 +46,16 @@
 	 * hovered calls: seven give 0.98, and the eighth is clamped to 1.
 	 */
 	public float fadeProgress;
+	/**
+	 * Colour of the background drawn behind a hovered entry that is not selected. Its alpha follows
+	 * the eased fade and reaches hoverAlpha times the render opacity once fadeProgress is 1.
+	 */
+	public int hoverColor = -11890462;
+	/**
+	 * Peak alpha of the hover background. Zero or less turns the hover background off, and the
+	 * resulting alpha is clamped to 1.
+	 */
+	public float hoverAlpha = 0.35f;
 	
 	public LabelFadeButton(Container2 parent,
 	                       String    name,
@@ -77,6 +88,20 @@
 		fadeProgress = amount;
 	}
 	
+	/**
+	 * Returns the alpha of the hover background for the given render opacity. The fade is eased
+	 * cubically, so a half-faded entry (0.5) gets 0.125 of the peak.
+	 */
+	protected float getHoverAlpha(float opacity)
+	{
+		float eased = fadeProgress * fadeProgress * fadeProgress;
+		float alpha = eased * hoverAlpha * opacity;
+		alpha = Math.max(0,alpha);
+		alpha = Math.min(alpha,1);
+		
+		return alpha;
+	}
+	
 	@Override
 	public void render(float opacity)
 	{
@@ -109,7 +134,6 @@
 			
 			int spacing = 18;
 			
-			float eased = fadeProgress * fadeProgress * fadeProgress;
 			boolean selected = isSelected();
 			// highlight background for the selected entry
 			if (selected)
@@ -120,6 +144,20 @@
 				                              y+height,
 				                              ColorUtil.withAlpha(-11890462,
 				                                                  1.0f));
+			}
+			// fading background for a hovered entry; the opaque selected background already covers it
+			else
+			{
+				float hover = getHoverAlpha(opacity);
+				if (hover > 0)
+				{
+					ShapeRenderer.drawRect(x,
+					                              y,
+					                              x+width,
+					                              y+height,
+					                              ColorUtil.withAlpha(hoverColor,
+					                                                  hover));
+				}
 			}
 			
 			int xoff = 16,
